When a proxy certificate names a keystore file, validation never tests the keystore password or the alias against it. A mistyped password or alias is therefore accepted and can only fail later. When a keystore password is given, report a wrong password on keyStorePassword, an alias without a key on keyAlias, and a damaged keystore on keyStore. Settings without a keystore password must validate as before.

For a named keystore file, the last condition in validationError compares the extension with jks, p12 and pfx, and any file that passes it gets null. The credentials matter only in the final return, where an alias or password without a path is an error. So keyAlias and keyStorePassword are noticed when the path is missing, yet nothing compares them with the keystore once a path is there. The failure then probably surfaces when the proxy starts or opens a TLS connection, far from the field that caused it.

The else branch is the right place for the new check, because the cheap extension test has already passed by then. I load the file with the JDK's KeyStore, using JKS for the jks extension and PKCS12 for the other two. By default the JDK recognises either format under both type names, so a PKCS12 store saved as .jks should still load. An alternative is a single message on keyStore for every failure, but validationError already returns a field name, so the error can point at the value to correct. KeyStore.load documents that a wrong password should give an IOException whose cause is an UnrecoverableKeyException. That cause separates a bad password from a damaged file.

Suppose keyStore is "server.p12", its real password is "changeit" and its only key has the alias "server". With keyStorePassword "changeme", the present result is null; the new result is the keyStorePassword field with "This password does not open the keystore". With the right password and keyAlias "sever", the result is also null today, and becomes the keyAlias field with "No key with this alias in the keystore". With both values correct, the result stays null.

An empty keyStorePassword counts as absent. In that case I skip the whole check, since the code that consumes these settings may fall back to a default password that I should not guess here. This also means that a damaged file without a password is still accepted. A blank alias is ignored, and I use isKeyEntry rather than containsAlias, because an entry holding only a trusted certificate cannot identify a server or a client. I leave keyPassword unchecked, and I keep the check to a named keystore file, because a keystore directory is a separate case.

ProxySettings calls validationError for both cert and clientCert, so both gain the check without any change there. It builds the server key as "cert.$field", so "cert.keyStorePassword" and "cert.keyAlias" become possible keys, and it still has to be checked that the form shows messages for them. Tests should build small JKS and PKCS12 stores and pin down a wrong password, an unknown alias, a certificate-only alias, a garbage file with a password, and a null result when the password is absent.

@@ -10,6 +10,10 @@
 import io.ralraro.core.config.KeyStoreConfiguration
 import io.ralraro.core.config.v3.ProxyClientCertificate
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -94,7 +98,7 @@
                 !file.extension.equals("jks", true) &&
                     !file.extension.equals("p12", true) &&
                     !file.extension.equals("pfx", true) -> "keyStore" to "Select a .jks, .p12, or .pfx keystore file"
-                else -> null
+                else -> keyStoreContentError(file)
             }
         }
 
@@ -105,4 +109,32 @@
             null
         }
     }
+
+    private fun keyStoreContentError(file: File): Pair<String, String>? {
+        // Without a keystore password the contents are not checked.
+        val password = keyStorePassword?.takeIf { it.isNotEmpty() } ?: return null
+        val type = if (file.extension.equals("jks", true)) "JKS" else "PKCS12"
+        val store =
+            try {
+                KeyStore.getInstance(type).apply {
+                    file.inputStream().use { load(it, password.toCharArray()) }
+                }
+            } catch (e: IOException) {
+                // KeyStore.load marks a wrong password with this cause; anything else is a bad file.
+                return if (e.cause is UnrecoverableKeyException) {
+                    "keyStorePassword" to "This password does not open the keystore"
+                } else {
+                    "keyStore" to "Select a valid keystore file"
+                }
+            } catch (e: GeneralSecurityException) {
+                return "keyStore" to "Select a valid keystore file"
+            }
+
+        // An entry with only a trusted certificate has no key, so it does not count.
+        return if (!keyAlias.isNullOrBlank() && !store.isKeyEntry(keyAlias)) {
+            "keyAlias" to "No key with this alias in the keystore"
+        } else {
+            null
+        }
+    }
 }
